This screen gives no sign in the device log of what it is doing. When the banner stays blank, nothing says whether the ad request failed, why it failed, or whether it was ever answered. Taps on the answer row and choices in the menu go unrecorded too. Please make the screen report its banner request and outcome, with a readable reason on failure, as well as the list being ready, row taps, the share action and any menu item it does not handle itself. What the user sees and can do must stay the same.

The banner is where the silence costs most. In onCreate the code builds a default AdRequest and passes it to mAdView.loadAd, and the comment there says the load runs in the background. No listener is attached to the view in that stretch, so the outcome arrives later and nobody in this class hears it. A network failure, a bad request and an empty inventory all probably look the same on the device: a strip with no ad in it.

The rest of the screen is equally quiet. The row's click listener has an empty body, so a tap that reaches the list cannot be told apart from one that never arrives. The share branch goes straight to the chooser without a word, and any item other than mShare falls through to the superclass unrecorded. Someone reading the log therefore cannot retrace even a short visit to this screen.

For the banner, the ads library already offers the right hook: an AdListener with onAdLoaded and onAdFailedToLoad. I attach it before loadAd is called, so no outcome can slip past between starting the request and listening for it. Logging only around the loadAd call would not do, because returning from that call says nothing about success. I still write one line just before the request, since a request line with no outcome after it is useful evidence in itself.

The failure callback I override takes an int. The class extends the support library's AppCompatActivity, so the ads dependency is probably of the same age and uses that signature; newer releases of the library pass an error object instead. The Override annotation protects this assumption, because a mismatch stops the build rather than leaving a method that is never called. The dependency version still has to be checked before this goes in.

A bare number makes a poor log message, so a small private method turns the code into words using the AdRequest constants. It covers internal error, invalid request, network error and no ad available, and everything else becomes "unknown error". The raw code is printed alongside in every case, so an unfamiliar value is not lost. I prefer this to printing the number alone, which would send each reader off to the library documentation.

Take a failure with AdRequest.ERROR_CODE_NO_FILL, whose value is 3. Under the present lines it leaves no trace from this class. Under the new ones the log has "Requesting banner ad" and later a warning, "Banner ad failed to load: no ad available (code 3)". If the library handed over 99, the warning would read "Banner ad failed to load: unknown error (code 99)". Neither case changes the view or starts another request.

On levels, the failed load is a warning, because it is the only event here that means something went wrong. Everything else is at debug level: it describes normal use and should be easy to filter out. One tag, the class name, serves all the messages. At 19 characters it stays within the 23-character limit that older platform versions place on tags.

For the list, I log the adapter's own count once it is set, so the message reflects what the list was really given instead of repeating an assumption. The class comment speaks of a single-row list, so the expected line is "Answer list ready, rows: 1". The click listener gains one message with the position; tapping the first row now gives "Tapped answer row 0" where it gave nothing before. The answer text itself stays out of the log, as it is long and would bury the useful lines.

In the menu handler the share message comes just before startActivity, so if launching the chooser ever threw, the log would still show how far the code got. The other branch prints the item id in hexadecimal, the form in which resource ids usually appear. The platform's home item, for instance, comes out as "Menu item 0x102002c left to the superclass". I avoid looking up the resource name, because that lookup can throw for an id that has no resource behind it, and a diagnostic must not bring a new way to fail. Both branches still end in the same superclass return.

Some comments have to move with the code. The file header speaks of an empty click listener and of no other shared state, the class comment says it holds no data besides the list reference, and the remark above the listener says a tap runs no code of this class. All of these become inaccurate once the tap is logged and a tag constant exists, so I reword them. The public surface does not move: Deuteronomy opens this screen with an explicit Intent naming the class, and that keeps working because the tag and the helper are both private.

A test should pin down the wording for each of the four known codes and for one unknown code, since that mapping is the only real logic here. Beyond that, an instrumented check could trigger the listener's failure callback and expect one warning containing both the reason and the number. It should also confirm that a tap on the row does nothing except write its line, and that choosing share still opens the chooser titled "Share App". Those last checks guard the promise that only the log changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a single fixed answer as one list row under a banner ad, with an app-bar share action that
  * offers a link to the app through the system chooser. The screen is built entirely in onCreate:
- * the layout is set, the banner load starts, and the list gets its adapter and an empty click
- * listener. The menu methods run later, when the framework asks for the options menu and when an
- * item is chosen. No other state is shared between these methods.
+ * the layout is set, a listener that logs the banner outcome is attached and the load starts, and
+ * the list gets its adapter and a click listener that only logs the tap. The menu methods run
+ * later, when the framework asks for the options menu and when an item is chosen. Apart from the
+ * log tag, no other state is shared between these methods.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,14 +19,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no data besides the list reference, so recreation rebuilds the same single-row list from
- * the literal.
+ * Holds no instance data besides the list reference, so recreation rebuilds the same single-row
+ * list from the literal.
  */
 public class DeuteronomyChapter4 extends AppCompatActivity {
+    /**
+     * Marks every log message of this screen, so that they can be filtered together.
+     */
+    private static final String TAG = "DeuteronomyChapter4";
+
     /**
      * Set in onCreate after the layout is attached; it stays null before then.
      */
@@ -39,6 +47,21 @@
         setContentView(R.layout.activity_deuteronomy_chapter4);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The outcome arrives only after the load has started, so the listener that reports it is
+        // attached first.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         // The banner request has only defaults and loads in the background, so the list is shown
         // without waiting for it.
         mAdView.loadAd(adRequest);
@@ -71,12 +94,33 @@
         // compiles with an unchecked warning.
         ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
-        // With an empty body, a tap on the row runs no code of this class.
+        Log.d(TAG, "Answer list ready, rows: " + adapter.getCount());
+        // A tap on the row is only logged; it changes nothing on the screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Tapped answer row " + position);
             }
         });
+    }
+
+    /**
+     * Puts the banner error codes of AdRequest into words for the log. Codes without a known
+     * meaning are called unknown, so the caller should log the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -96,7 +140,11 @@
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser titled Share App wraps the plain-text send, so the user picks a
             // receiving app each time.
+            Log.d(TAG, "Opening share chooser");
             startActivity(intent.createChooser(intent,"Share App"));
+        } else {
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " left to the superclass");
         }
         // The superclass result is returned for every item, including share.
         return super.onOptionsItemSelected(item);
